A screamer's standoff spot is chosen once, around wherever the target stands at that moment, and the screamer then walks to that fixed spot for up to 36 ticks. If the target keeps moving, which players usually do, the screamer arrives at a spot that is now too close, too far or out of sight of them. It only corrects itself after the goal ends and starts again. While the standoff is running, the screamer should pick a new spot when its target has clearly moved away from where the current spot was measured.

Right now `m_8036_` decides whether a reposition is needed and calls `findBestPoint` once. That samples twelve directions around the target's current position, on rings at 1.12, 0.92 and 1.0 times the preferred distance. It keeps only standable points with a clear line to `target.m_146892_()`, and picks the cheapest by travel distance and crowding. The result goes into `repositionPoint`. `m_8056_` paths there and sets `ticks` to 36. `m_8037_` then only looks at the target and reissues the same path whenever `ticks % 10 == 0`. Nothing between start and stop ever compares the point with where the target is now.

That is the gap. Each candidate's distance and line of sight are only valid for the target position they were measured against. Take a ready scream with a range of 10, which gives a preferred distance of 8.6. Suppose the chosen point is the 1.12 ring straight along +x from a target at x = 0, roughly 9.6 blocks out. If the target walks five blocks along +x during the next few seconds, the screamer still heads for that spot, which is now about 4.6 blocks from the target. That is below the 0.72 × 8.6 ≈ 6.19 lower bound `m_8036_` uses for "wrong distance". The line check that qualified the point was also taken from the old eye position, so the target can now be behind a wall. The goal keeps going until it reaches the point (squared distance ≤ 2.0), the budget runs out, a scream animation starts, or the target dies. Only afterwards can `m_8036_` fire again, and that is further gated by `customAiDue(8)`.

What I want is for the standoff to follow the target while it runs. The goal should remember where the target stood when the current point was chosen. During the periodic path refresh it should check whether the target has drifted meaningfully from that spot, and if so choose a new point with the same `findBestPoint` logic before reissuing the path.

I considered a few options. One is to simply end the goal, through `m_8045_`, when the target moves, and let `m_8036_` restart. That throws away the rest of the 36-tick budget and waits on `customAiDue(8)`, so the screamer would stand still in between. Another is to rerun `findBestPoint` on every refresh regardless of movement. Each call does twelve standability probes and up to twelve block clips and twelve crowd queries, and with a stationary target it would mostly return the same answer. It could also make the screamer flip between near-equal candidates as crowd counts change. A drift threshold avoids both problems: re-selection happens only when the old measurement is actually stale.

For the threshold I use three blocks, compared as a squared distance of 9.0 through `m_20238_`, the same squared-distance call `m_8045_` already makes against `repositionPoint`. Three blocks is small next to typical preferred distances, so a drift that big can push the point out of the tolerance band or behind cover. It is also large enough that shuffling in place or a short knockback does not trigger a search. I keep it as a named constant next to the fields so the number is explained in one place.

The re-selection also needs the preferred distance. Today that is computed inline in `m_8036_` from `isScreamReady()` and two config values. I move that expression into a small private helper so `m_8036_` and the re-selection use the same rule. A useful side effect is that if the scream becomes ready partway through the standoff, the new point is chosen at the shorter scream-range distance instead of the old one. That matches what `m_8036_` would pick if it ran at that moment. The helper keeps the existing comment about the 8.6 example and the 2.5 floor.

The anchor is a new `targetAnchor` field set to `target.m_20182_()` only when `m_8036_` actually found a point. The early `return false` paths leave it alone, which is harmless because `m_8041_` clears it. `m_8036_` still returns false whenever `findBestPoint` gives null, so its result is unchanged. In `m_8037_` the check sits inside the existing `ticks % 10 == 0` branch, before the path call, so a new point is used by the same `m_26519_` call that already runs there. No extra navigation request is added. I also require `ticks > 0`, because a search on the final tick would be thrown away when the goal stops on the next check. The level comes from the same `screamer.m_9236_() instanceof ServerLevel level` pattern that `m_8036_` uses.

Edge cases. If `findBestPoint` returns null after a drift, for example because the target stepped onto a ledge with no standable ring around it, I keep the old point and the old anchor. The screamer keeps its current path, and the next refresh tries again, since the drift test still holds. If the target dies or is lost, `m_8045_` already ends the goal, and the new branch is guarded by `target != null` anyway. If the new point lands within the two-block squared radius of the screamer, `m_8045_` ends the goal on its next check. That is the right outcome, because the screamer is already standing where it should. `m_8041_` clears the anchor together with `repositionPoint`, so a stale anchor never carries into the next run.

Nothing outside the class changes. The constructor signature and registration are the same, so `ScreamerEntity` still adds `new ScreamerStandoffGoal(this)` at priority 1. The flags are untouched, the 36-tick budget, the 0.96 speed and the scoring in `findBestPoint` stay as they are. A standoff against a target that never moves three blocks behaves exactly as before.

Two comments need mending. The class header says `m_8037_` keeps facing the target and reissues the path; it should also mention the re-selection. The field comment on `repositionPoint` says it is chosen in `m_8036_`, which is no longer the whole story.

Under the example above, the new behaviour goes like this. The target starts at x = 0 and the goal starts with ticks at 36. At the refresh where ticks is 30 the target may have moved only two blocks, a squared drift of 4.0 or less, so nothing changes. By the refresh at 20, if it has reached x = 5, the squared drift is 25.0 > 9.0. `findBestPoint` runs again around x = 5, picks a fresh point roughly 7.9 to 9.6 blocks out with a clear line from its eye height, and the anchor moves to the target's new position. A target that stays put or moves only a block or two never triggers the search, and the path refreshes exactly as it does now.

A test should pin down three things. A target held still produces the same single point for the whole goal. Moving the target more than three blocks between refreshes changes `repositionPoint` and re-anchors. A drift with no valid candidate keeps the previous point. It is also worth checking that a scream becoming ready mid-goal shortens the radius of the next re-selected point.

@@ -3,8 +3,9 @@
  * other bodies, or has no line of sight. m_8036_ chooses the spot through findBestPoint, which
  * samples a ring around the target, keeps only standable points with a clear line to the target's
  * eyes and scores them by travel distance and crowding. m_8056_ starts the path and a 36-tick
- * budget, m_8037_ keeps facing the target and reissues the path, and m_8045_ ends the goal when
- * the budget runs out, the target dies, a scream animation starts or the spot is reached.
+ * budget, m_8037_ keeps facing the target, picks a fresh spot when the target has moved more than
+ * three blocks from where the current one was chosen, and reissues the path, and m_8045_ ends the
+ * goal when the budget runs out, the target dies, a scream animation starts or the spot is reached.
  */
 package com.obvalor.zombieapocalypse.entity.ai;
 
@@ -23,11 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ScreamerStandoffGoal extends Goal {
+    /**
+     * Squared distance the target may drift from {@link #targetAnchor} before m_8037_ looks for a
+     * new spot; 9.0 is three blocks.
+     */
+    private static final double TARGET_DRIFT_SQR = 9.0;
+
     private final ScreamerEntity screamer;
     /**
-     * Chosen in m_8036_ and read by m_8056_ and m_8037_; null after m_8041_.
+     * Chosen in m_8036_, possibly replaced in m_8037_ when the target drifts, and read by m_8056_
+     * and m_8037_; null after m_8041_.
      */
     private Vec3 repositionPoint;
+    /**
+     * The target's position when repositionPoint was last chosen; null after m_8041_.
+     */
+    private Vec3 targetAnchor;
     private int ticks;
 
     public ScreamerStandoffGoal(ScreamerEntity screamer) {
@@ -42,11 +54,7 @@
         LivingEntity target = screamer.m_5448_();
         if (target == null || !target.m_6084_() || !(screamer.m_9236_() instanceof ServerLevel level)) return false;
 
-        // A ready scream pulls the standoff inside scream range: with a range of 10 the preferred
-        // distance is 8.6, never below 2.5.
-        double preferred = screamer.isScreamReady()
-            ? Math.max(2.5, ApocalypseConfig.VALUES.screamerScreamRange.get() * 0.86)
-            : ApocalypseConfig.VALUES.screamerPreferredDistance.get();
+        double preferred = preferredDistance();
         double distance = screamer.m_20270_(target);
         int nearbyBodies = CombatCrowdCoordinator.crowdNear(level, screamer.m_20182_(), 2.8, screamer);
         // Tolerance band around the preferred distance: for 8.6 anything from about 6.19 to 12.73
@@ -57,7 +65,9 @@
         if (!wrongDistance && !crowded && screamer.m_142582_(target)) return false;
 
         repositionPoint = findBestPoint(level, target, preferred);
-        return repositionPoint != null;
+        if (repositionPoint == null) return false;
+        targetAnchor = target.m_20182_();
+        return true;
     }
 
     @Override
@@ -78,6 +88,7 @@
     public void m_8041_() {
         ticks = 0;
         repositionPoint = null;
+        targetAnchor = null;
         screamer.m_21573_().m_26573_();
     }
 
@@ -89,8 +100,27 @@
         // Starting from 36, this reissues the path at 30, 20 and 10 so it is refreshed while the
         // goal is still running.
         if (ticks % 10 == 0 && repositionPoint != null) {
+            // A target that has drifted more than three blocks from where the spot was measured gets
+            // a fresh spot before the reissue; if none qualifies the old spot and anchor are kept.
+            if (ticks > 0 && target != null && targetAnchor != null
+                && target.m_20238_(targetAnchor) > TARGET_DRIFT_SQR
+                && screamer.m_9236_() instanceof ServerLevel level) {
+                Vec3 moved = findBestPoint(level, target, preferredDistance());
+                if (moved != null) {
+                    repositionPoint = moved;
+                    targetAnchor = target.m_20182_();
+                }
+            }
             screamer.m_21573_().m_26519_(repositionPoint.f_82479_, repositionPoint.f_82480_, repositionPoint.f_82481_, 0.96);
         }
+    }
+
+    private double preferredDistance() {
+        // A ready scream pulls the standoff inside scream range: with a range of 10 the preferred
+        // distance is 8.6, never below 2.5.
+        return screamer.isScreamReady()
+            ? Math.max(2.5, ApocalypseConfig.VALUES.screamerScreamRange.get() * 0.86)
+            : ApocalypseConfig.VALUES.screamerPreferredDistance.get();
     }
 
     private Vec3 findBestPoint(ServerLevel level, LivingEntity target, double preferred) {
